The product adapter always sizes its square images for two columns. A screen that lays the same products out in three columns, or in one, gets images too large or too small for its cells. Let a screen state how many columns it uses and get images that fit, with 10dp between neighbours. Counts below one should be rejected. Screens that state nothing must keep today's two-column size.

The constructor takes a context and a list of items, reads the density and the screen width, and stores one image side in imageSize. Both layout assumptions sit in a single expression: one 10dp gap is subtracted and the rest is divided by 2. Nothing a caller passes can influence either number, so the adapter is only right for a screen that shows exactly two columns.

On a 1080-pixel-wide screen at density 3 the gap is 30 pixels and the side is (1080 - 30) / 2 = 525. If a page arranges these rows in three columns, it still gets 525, and three such images with two gaps need 1635 pixels, far more than the screen has. With the column count taken into account the side becomes (1080 - 2 * 30) / 3 = 340, and three images plus two gaps come to exactly 1080. A single column has no neighbour and therefore no gap, so it gets the full 1080.

I want the count to arrive at construction, because that is where the side is worked out, and the class comment describes it as being worked out once and then applied by initHolder. A setter would allow the count to change after some row views already have their size, and those rows would then need resizing too. The product page already builds this adapter with just a context and a list, so that form has to stay and simply mean two columns. Passing the finished pixel size instead would push the density and gap arithmetic into every page, which is the work this class exists to do.

The arithmetic for two columns has to come out identical. The gap is still cut to whole pixels before it is subtracted, and with two columns it is multiplied by one, so density 2.625 on 1080 pixels gives a gap of 26 and a side of 527 both before and after. For three columns on that screen the division leaves a remainder: (1080 - 52) / 3 is 342, and two pixels stay unused, which is harmless. A count of zero would divide by zero and a negative one would produce a meaningless side, so I reject anything below one with an IllegalArgumentException that states the value. The adapter only sizes images and does not arrange the columns, so the page must lay out its list with the same number; that belongs in the constructor's comment.

The class comment speaks of a two-column list with images of half the screen width, which stops being generally true, so it needs rewording as well. A test should pin 525 for the existing constructor at 1080 pixels and density 3, the same 525 for an explicit count of two, 340 for three, 1080 for one, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a two-column style list whose row images are squares, each half the screen
- * width minus a gap. The constructor works out that side once, and initHolder applies it to the
+ * Shows products in a multi-column style list whose row images are squares, sized so that one row
+ * of them plus the gaps between them spans the screen width, in two columns unless the caller asks
+ * for another number. The constructor works out that side once, and initHolder applies it to the
  * icon of the row view it is given. bindView then fills the name, click count, price, cover image
  * and recommend badge from the Datum at that position. It reads icon and nameText, which this
  * class does not assign, along with the extra views that initHolder stores. setData swaps the
@@ -26,17 +27,36 @@
 
 public class CategoryProductAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int COLUMN_GAP_DP = 10;
+
     private int imageSize;
 
+    /**
+     * Sizes the images for two columns.
+     */
     public CategoryProductAdapter(Context context, List<Datum> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for the given number of columns, which must be at least 1. The adapter does
+     * not arrange the columns itself, so the page has to lay out its list with the same number.
+     */
+    public CategoryProductAdapter(Context context, List<Datum> items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
-        // square image side for two columns separated by 10dp
+        // square image side for the given columns, with 10dp between neighbours
         float density = EventTracker.getDensity(context);
         int width = EventTracker.getScreenWidth(context);
-        // Example: a 1080-pixel-wide screen at density 3 gives (1080 - 30) / 2 = 525 pixels. The
-        // int cast drops any fraction of the gap before the subtraction.
-        imageSize = (width - (int) (10 * density)) / 2;
+        // Example: a 1080-pixel-wide screen at density 3 gives (1080 - 30) / 2 = 525 pixels for
+        // two columns and (1080 - 60) / 3 = 340 for three. The int cast drops any fraction of the
+        // gap before the subtraction.
+        int gap = (int) (COLUMN_GAP_DP * density);
+        imageSize = (width - gap * (columnCount - 1)) / columnCount;
     }
 
     @Override
